In its flag-set role, this holder copies the event time for every flag into its own array, but it only lets callers ask whether one flag is set. To read an event time, callers have to cast the public field themselves. To check several flags, they have to call `contains` once per flag. Callers need a plain way to read the stored event time for a flag, to count the flags, and to ask whether any of several flags is set.

The flag-set constructor stores the `IntFlags` in `first`. It then builds a new `SparseArray<PlaybackEventTime>` in `second`, copying one entry for each key the flag set reports through `keyAt`. The only accessor for this role is `contains(int)`, which reads `((IntFlags) this.first).flags.get(i)`. The copied event times are never handed back through a typed method. A listener that learns a flag is set and wants the matching time must cast `second` itself and know that it is a sparse array. That leaks how this multi-role holder lays out its fields, and it is the awkward gap in this role.

I want three small accessors placed next to `contains`, because they all belong to the same role. `getEventTime(int)` casts `second` to the sparse array and returns `get(flag)`. `containsAny(int...)` loops over the given flags and reuses `contains`, so that "is set" is defined in one place. `flagCount()` returns `flags.size()`, the same expression the constructor already uses to size the copied array. I chose `flagCount` rather than `size` because the class implements several interfaces, and a generic name could collide with one of them. I am not putting the lookup logic into callers or adding a separate wrapper type. The holder already owns the array and already casts per role, so a typed getter follows the pattern of `asString` and `asMap`.

There are a few edge cases. The constructor throws on any flag key missing from the input array, so every key it copied has a non-null value. `getEventTime` therefore returns non-null for a flag that was in the set, and `SparseArray.get` gives null for a key that was never stored. I document null as meaning "not in the set" rather than throwing, which matches how `asMap` simply returns whatever is there. `containsAny()` with no arguments returns false, because the loop never runs. As with the other role methods, calling these on an instance built by another constructor fails with a `ClassCastException`, or with a `NullPointerException` in `getEventTime` where `second` was left null, and the class comment already warns about that. The cast in `getEventTime` is unchecked, so I suppress that warning on the method only. I also extend the javadoc on `second` to say what it holds in this role, so the field comment stays accurate.

Take flags {3, 7} and an input array holding keys 3, 5 and 7. Today `contains(3)` is true, and the only way to reach the time for 3 is a raw cast of `second`. With the new methods, `getEventTime(3)` and `getEventTime(7)` return the copied entries. `getEventTime(5)` returns null, because the constructor dropped key 5. `containsAny(5, 7)` is true, `containsAny(5)` is false, and `flagCount()` is 2.

A test should build the holder from flags {3, 7} and a three-entry array. It should assert that `getEventTime` returns the very objects passed in for 3 and 7 and null for 5. It should check `containsAny` with a mixed list, an all-absent list and an empty list, and it should check that `flagCount` equals the number of flags. Nothing else in the file changes.

@@ -26,7 +26,9 @@
 
     public final Object first;
     /**
-     * Not final because some constructors, such as the string one, leave it unset (null).
+     * Not final because some constructors, such as the string one, leave it unset (null). For the
+     * flag set constructor it holds the event times keyed by flag, read back through
+     * {@link #getEventTime(int)}.
      */
     public Object second;
 
@@ -97,6 +99,33 @@
         return ((IntFlags) this.first).flags.get(i);
     }
 
+    /**
+     * Returns whether any of the given flags is set; with no flags given this is false.
+     */
+    public final boolean containsAny(int... flags) {
+        for (int flag : flags) {
+            if (contains(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many flags the set holds, which is also the number of stored event times.
+     */
+    public final int flagCount() {
+        return ((IntFlags) this.first).flags.size();
+    }
+
+    /**
+     * Returns the event time stored for the flag, or null when the flag is not in the set.
+     */
+    @SuppressWarnings("unchecked")
+    public final PlaybackEventTime getEventTime(int flag) {
+        return ((SparseArray<PlaybackEventTime>) this.second).get(flag);
+    }
+
     @Override
     public final void invoke(Object obj) {
         PlaybackListener listener = (PlaybackListener) obj;
